When the category list cannot be downloaded, the screen shows a short-lived toast and then stays blank. The only way to try again is to leave the screen and open it once more, which is awkward for a store that is often used on unreliable connections. After a failed download, the connection error should stay visible on the screen, and tapping it should download the categories again without leaving. A successful download should fill the list exactly as it does today. Tapping a category should still open its apps in the same way.

Today onCreate builds a bare ListView, makes it the content view, and starts a single JsonDownloadTask for the categories URL. In onPostExecute, a null result means the download failed. The code shows a Toast with R.string.connection_error and returns, and nothing else happens. The toast lasts a few seconds. After that the user sees an empty list with nothing to tap and no hint that anything went wrong. The download runs only once per onCreate, so recovery means going back and opening the screen again, or rotating the device.

What I want is a message that stays on screen after a failure and starts the download again when tapped. The text already exists in R.string.connection_error, so I can reuse it and need no new resources. I keep the toast as well, so the moment of failure looks the same as today. The lasting message is added on top of it.

One option the code suggests is ListView.setEmptyView. I reject it because the list is also empty while the first download is running. An empty view would flash the connection error before anything has actually failed. I control the visibility myself instead. The error TextView starts as GONE and becomes VISIBLE only in the null branch of onPostExecute. It goes back to GONE each time a download starts. To let the message lie over the list, the content view becomes a FrameLayout. The ListView and the TextView are both added to it with MATCH_PARENT layout params. The TextView text is centered with Gravity.CENTER, so the message sits in the middle of the screen.

Retrying needs the download to be callable more than once. I move the JsonDownloadTask construction into a private loadCategories method. onCreate calls it where the task used to start, and the click listener of the error view calls it as well. The URL is built from the type extra, which is currently a local variable in onCreate. I turn it into a field. onCreate still assigns it from getIntent().getStringExtra("type") before navType is derived, so both the navType choice and the URL stay as they are. A missing extra still gives navType 6 and the same "type=null" in the query string as today. I do not want to change what the service receives.

The first statement of loadCategories hides the error view. This matters for double taps. The first tap hides the view, so a second tap cannot reach its listener, and two downloads cannot run side by side from quick tapping. Without that ordering I would need a loading flag. The visibility already gives that guard for free.

Duplicates also need a thought. The categories list and the adapter are filled only in the success branch. A failed attempt adds nothing, so when a retry succeeds both are still empty and get filled once, in the same order. That keeps the invariant the header comment describes: a tapped position indexes both the list and the adapter. After a success the error view stays GONE, so no further download can be started from this screen. openCategory and the back stack entry it pushes are untouched. The entry still carries getIntent().getExtras(), so a restarted CategoryActivity gets the same type and runs the same first download. If that fails too, it now also offers the retry.

Take an example. Suppose the device is offline when a user opens the screen with type "Game". Today: navType is 7 and one download fails. The toast appears, and the screen is then an empty list for good. With the new lines: the same toast appears, and the centered connection error text stays on screen. The user turns the network on and taps the text. The text disappears and a second download of the same URL starts. When it returns, say, three categories, categories holds those three objects and the adapter shows their three names. Tapping the second row still opens AppListActivity with navType 7 and that category's id and name. In a second case, the first download succeeds. Then the error view is never shown and the screen behaves exactly as it does now.

Besides the new method and the layout, a few comments have to follow. The inline comment in onPostExecute says that only a toast is shown, which becomes false, so I reword it to mention the lasting message. The header comment gains one sentence about the retry. The new imports are FrameLayout, TextView and Gravity from the platform, and there are two new fields, one for the type and one for the error view. No new strings, extras or public names appear. MainActivity keeps starting the screen with a plain Intent, and the test that checks the back stack entry's activity class keeps getting CategoryActivity.class.

There are a few things a test should pin down. After a download that reports null, the error view is visible and the list is empty. Clicking the error view hides it and starts exactly one new download with the same URL as the first one. A later success fills the adapter with the names in server order, and the error view stays hidden. A success on the first attempt should never make the error view visible. It is also worth checking that a retry after one failure leaves the categories count equal to the adapter count, so positions still line up.

One last point is the activity lifecycle. The task is an anonymous inner class that refers to errorView through the activity, just as it already refers to the adapter and to categories. So the retry adds no new kind of reference beyond what the current download already holds. If the screen is destroyed while a retry runs, the result is probably applied to a dead view, as it would be today for the adapter. I leave that behaviour as it stands and keep the change limited to recovering from a failed download.

@@ -3,16 +3,20 @@
  * category. The type extra picks navType: 7 for "Game", 6 for anything else, including a missing
  * extra. The download fills categories and the adapter in the same order, so a tapped position
  * indexes both. openCategory pushes this screen and its extras onto MainActivity.backStack before
- * starting AppListActivity.
+ * starting AppListActivity. A failed download leaves the connection error on screen; tapping it
+ * downloads the list again.
  */
 package software.cylalia.top.apps.store;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,18 +41,35 @@
     private final List<JSONObject> categories = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private int navType;
+    private String type;
+    private TextView errorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView listView = new ListView(this);
-        setContentView(listView);
+        // The error message lies over the list and stays hidden until a download fails; tapping it
+        // starts the download again.
+        errorView = new TextView(this);
+        errorView.setText(R.string.connection_error);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(root);
         setTitle(R.string.title_choose_category);
         // Registering lets ActivityRegistry.findAlive return this screen when Up is pressed in
         // AppListActivity.
         ActivityRegistry.register(this);
 
-        String type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra("type");
         navType = "Game".equals(type) ? 7 : 6;
 
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
@@ -60,6 +81,12 @@
             }
         });
 
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        // Hiding the message first also keeps a second tap from starting a parallel download.
+        errorView.setVisibility(View.GONE);
         new JsonDownloadTask<JSONObject>() {
             @Override
             protected JSONObject parse(JSONObject json) {
@@ -68,9 +95,11 @@
 
             @Override
             protected void onPostExecute(List<JSONObject> result) {
-                // A null result means the download failed, and only a toast is shown.
+                // A null result means the download failed: a toast is shown and the error message
+                // stays on screen so that tapping it retries.
                 if (result == null) {
                     Toast.makeText(CategoryActivity.this, getText(R.string.connection_error), Toast.LENGTH_LONG).show();
+                    errorView.setVisibility(View.VISIBLE);
                     return;
                 }
                 categories.addAll(result);
